parseAmount does not always return the number that the text states. An amount with 18 decimals, normal for crypto, comes back rounded to what a Double can hold, and an amount whose digits are grouped with non-breaking spaces can be cut off at the first group. In a wallet, either one means a silently wrong amount. We want every digit kept and non-breaking spaces ignored like ordinary ones, in any default locale. Unreadable text still gives null, and trailing decimal zeros are still dropped. Very small amounts such as 0.00001 should no longer gain an extra trailing zero.

parseAmount works in two passes today. It strips letters, whitespace and '+' signs, parses the rest with NumberFormat.getInstance(Locale.getDefault()), turns the resulting Number into text with toString, and hands that text to parseDecimal. The second pass does produce a BigDecimal, but the first one does not: a NumberFormat left at its default settings returns a Long or a Double. Any digit that a Double cannot hold is therefore gone before parseDecimal sees the text.

Take "0.123456789012345678" in an English locale. The first pass yields the Double 0.12345678901234568, and parseDecimal faithfully turns that into a BigDecimal with 17 decimals, so the amount is off in its last places. If the first pass returns a BigDecimal instead, the result is 0.123456789012345678, exactly as typed. "USD 1,234.50" gives 1234.5 both before and after, which is what I want for everyday amounts.

The detour through text has a second weakness. toString writes Java's own notation, with 'E' for the exponent and an ASCII hyphen for the minus sign, while parseDecimal reads it with a default-locale DecimalFormat. "0.00001" becomes "1.0E-5" on the way. In English that is read back as 0.000010, with one zero too many. In a locale whose exponent symbol is not 'E', the reader would probably stop after "1.0" and return 1.0. Negative amounts are similarly at risk where the locale's minus sign is not the hyphen. Dropping the round trip removes this whole class of mismatch, because the locale's formatter then reads only text written for that locale.

The obvious shortcut would be to send the cleaned text straight to parseDecimal. That is wrong, because getFormatter forces '.' as the decimal separator, and a German "1.234,50" would then be read with the wrong separator. parseAmount needs the locale's own symbols, so I add getLocaleFormatter, which takes the same NumberFormat.getInstance(Locale.getDefault()) as now and only sets isParseBigDecimal. getFormatter and parseDecimal stay as they are, since parseDecimal has a different contract.

The cleaning step needs attention as well. On a standard JVM, \s does not match U+00A0 or U+202F, which some locales use to group digits and which often arrive with pasted text. trim only helps at the ends. For "1\u00A0234.50" in an English locale the parser stops at the non-breaking space, and parseAmount returns 1. With \p{Z} in the character class the text becomes "1234.50" and the result is 1234.5. Ordinary spaces between digits are already removed, so this treats both kinds alike. A locale that groups with such a space loses only its grouping, not its digits. Since no spaces remain at the ends, the separate trim call has nothing useful left to do.

Parsing to BigDecimal directly changes the scale, and that matters because formatAmount uses value.scale() as its default. Today "1,234.50" comes back as 1234.5 and "5.00" as 5, because a Long or Double does not remember trailing zeros. A raw BigDecimal parse would give 1234.50 and 5.00. I keep the present behaviour with a small helper, dropTrailingZeros. stripTrailingZeros alone is not enough: it turns 1200 into 12 with scale -2, so the helper raises a negative scale back to 0. Zero is returned as BigDecimal.ZERO up front, because some older runtimes leave the scale of a zero unchanged.

The remaining scale differences are at the extremes. "0.00001" now has scale 5 instead of 6. An integer too large for a Long, such as a 1 followed by twenty zeros, now has scale 0, where the exponent text gives it a negative scale today. The numeric value is the same in both examples, and the new scales match what was typed.

Failure handling needs one careful point. A DecimalFormat returns a Double for the infinity sign even when isParseBigDecimal is set, so a plain cast would throw ClassCastException. Today that input ends as null, because the text "Infinity" cannot be parsed again. A safe cast keeps the null. Null input passes through the safe calls, and empty text still raises the ParseException that parseAmount already catches.

Tests should set the default locale explicitly and restore it afterwards. They should pin the 18-decimal value, "USD 1,234.50", "1,200" with scale 0, "0.00" as zero with scale 0, and "0.00001" with scale 5. U+00A0 and U+202F each deserve a case in English and French, and a German "1.234,50" should give 1234.5. A negative amount in a locale with its own minus sign, an empty string, null and the infinity sign complete the set. The opening comment describes the two-pass parse, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Formats BigDecimal amounts with a '.' decimal separator and no grouping, and parses amount text
- * back into BigDecimal. Both paths go through getFormatter, which builds a fresh default-locale
- * DecimalFormat on each call. parseAmount first parses with the default locale and then reparses
- * that number's text.
+ * back into BigDecimal. Formatting and parseDecimal go through getFormatter, which forces the '.'
+ * separator. parseAmount goes through getLocaleFormatter, which keeps the separators of the default
+ * locale. Each call builds a fresh DecimalFormat, and both parse straight to BigDecimal, so no
+ * digits are lost in a Double.
  */
 package com.fenretia.wallet.utils
 
@@ -49,6 +50,10 @@
 
 private const val DECIMAL_SEPARATOR = '.'
 
+// Letters, '+' signs and every kind of space. On the JVM \s does not match the non-breaking spaces
+// (U+00A0, U+202F) that some locales group digits with, so \p{Z} is listed as well.
+private val AMOUNT_NOISE = "[a-zA-Z\\s\\p{Z}+]+".toRegex()
+
 private fun getFormatter(): DecimalFormat {
   val formatter = NumberFormat.getInstance() as DecimalFormat
   // Makes parse return BigDecimal, which the cast in parseDecimal relies on.
@@ -61,6 +66,17 @@
   return formatter
 }
 
+/**
+ * Unlike getFormatter, keeps the decimal separator of the default locale, so it reads amounts the
+ * way a user of that locale writes them.
+ */
+private fun getLocaleFormatter(): DecimalFormat {
+  val formatter = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
+  // Without this, parse returns a Long or a Double and long fractions get rounded.
+  formatter.isParseBigDecimal = true
+  return formatter
+}
+
 fun parseDecimal(amountAsString: String?): BigDecimal? {
   if (amountAsString.isNullOrEmpty()) return null
   return try {
@@ -70,14 +86,31 @@
   }
 }
 
+/**
+ * Removes trailing zeros after the decimal separator but never those of the integer part, so
+ * 1234.50 becomes 1234.5 and 1200 stays 1200 with scale 0.
+ */
+private fun dropTrailingZeros(value: BigDecimal): BigDecimal {
+  // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+  if (value.signum() == 0) return BigDecimal.ZERO
+
+  val stripped = value.stripTrailingZeros()
+  // 1200 is stripped to 12 with scale -2, and formatAmount uses the scale as its default.
+  return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
+
+/**
+ * Parses amount text written in the default locale and keeps every significant digit of it.
+ * Returns null when the text does not start with a number once letters, spaces and '+' signs are
+ * removed.
+ */
 fun parseAmount(amountAsString: String?): BigDecimal? {
   return try {
     // Removes letters, whitespace and '+' signs, so "USD 1,234.50" becomes "1,234.50".
-    val wholeDecimalAsString = amountAsString?.replace("[a-zA-Z\\s+]+".toRegex(), "")
-    val trimmedDecimalAsString = wholeDecimalAsString?.trim()
-    val decimal =
-        trimmedDecimalAsString?.let { NumberFormat.getInstance(Locale.getDefault()).parse(it) }
-    parseDecimal(decimal?.toString())
+    val cleanedAmount = amountAsString?.replace(AMOUNT_NOISE, "")
+    // The infinity sign still parses to a Double, which the safe cast turns into null.
+    val decimal = cleanedAmount?.let { getLocaleFormatter().parse(it) } as? BigDecimal
+    decimal?.let { dropTrailingZeros(it) }
   } catch (e: ParseException) {
     null
   }
